Returning to the search results screen rebuilds it badly. When the view is recreated, as after opening the library and pressing back, the screen throws away every page already loaded and starts a fresh full-screen search. The scroll position is lost too. Worse, each rebuild adds one more listener for search results, so a result can be applied twice and a page of songs can appear twice. The screen should come back showing the songs already loaded, at the same place in the list, without a new search. Each result should be applied exactly once.

Today setupViews does all of its work on every view creation. It runs from onCreateView, registers an observer on viewModel.getSearchState() with the fragment itself as lifecycle owner, and finishes by calling viewModel.search(ResourceStatus.LOADING, searchKey). The fragment instance outlives its view whenever it sits on the back stack. The next-option button calls activity.showLibraryFragment(), which is probably exactly such a transition. So these three steps repeat each time the user comes back.

The first problem is the observer. It is tied to the fragment's lifecycle rather than the view's, so it is never removed when the view goes away. After one round trip there are two observers, after two there are three, and every state is handled once per observer. LiveData also hands its latest value to any newly registered observer. If the last value was a SUCCESS_MORE, the new observer appends that page to songs a second time, because the SUCCESS_MORE branch calls songs.addAll without clearing first.

Take an example. Say the first page brought 20 songs and a scroll brought 20 more through SUCCESS_MORE, so songs holds 40. The user opens the library and comes back. The new observer receives the same SUCCESS_MORE and songs becomes 60, with the second page twice. Then the unconditional LOADING search shows the full-screen loader, and the following SUCCESS clears songs down to the first page again. The user scrolled to row 35 and is put back at the top of a 20-song list, after seeing a loader for content that was already on screen.

I want a rebuilt view to show what the fragment already has. The observer should be bound to getViewLifecycleOwner(), so it goes away with the view that it updates. This is the owner that androidx fragments provide for work started in onCreateView, and this fragment probably extends an androidx Fragment, given that it already passes itself as a LifecycleOwner. Binding to the view lifecycle alone still leaves the redelivered latest value. The new observer gets it no matter which owner is used. So I keep a reference to the last SongsResource the observer applied in a field, lastHandledState, and skip a state that is the same instance.

I compare by identity on purpose. Two distinct SUCCESS_MORE results for two different pages must both be applied, and only a redelivery of the very same object must be ignored. This probably holds because the view model emits a new SongsResource per state. A test should confirm that.

A state that arrived while the view was gone is a different instance, so it still gets applied. Suppose a page finished loading while the user was in the library. The new observer receives that SUCCESS_MORE, sees that it differs from lastHandledState, which would still be the LOADING_MORE, and appends the page once. Only the latest value is delivered, but for this screen the latest value is what matters.

The second problem is the unconditional first search. The end of setupViews now branches on what the fragment already holds. If songs is non-empty, the view is rebuilt from it by a small helper, restoreLoadedSongs, and no request is made. If songs is empty and the last applied state is a LOADING, the first search is still running. The new view shows the full-screen loader and waits, since the result will reach the new observer. In every other case, the search runs as today. That covers the very first view, where lastHandledState is null, and a rebuilt view after an empty result or an error. In those cases an automatic retry on return matches what happens today.

I deliberately do not decide this from the loading flag. It is probably a field of the base class, and I cannot rely on its initial value being false. If it were true, the first search would never start. lastHandledState belongs to this class and is null until the observer has applied something, which makes the first-view case unambiguous.

Inside restoreLoadedSongs, adapter.clearAdapters() runs before setupAdapter(), just as it does in the success branches. Whether the base setup creates a fresh composite adapter or reuses the old one, the rebuilt view then gets exactly one song section. The helper shows content, stops the swipe spinner, and shows loadMoreProgress only if the last applied state is LOADING_MORE. A page that was loading when the user left keeps its small progress bar until the observer hears its result.

A REFRESH in flight shows content without any spinner, the same as the REFRESH branch does now. I update the comment on setupAdapter, because the restore path now clears the composite as well as the success branches.

For the scroll position, I override onDestroyView. Before calling super, it stores layoutManager.onSaveInstanceState() in a Parcelable field. restoreLoadedSongs hands that value to layoutManager.onRestoreInstanceState and clears the field. I use the layout manager's own saved state rather than only findFirstVisibleItemPosition. It keeps the offset of the partly visible first row, so the list lands exactly where it was.

The layout manager is probably rebuilt by the base setup along with the view. Saving its state as a Parcelable does not depend on the instance surviving. Passing the state after setupAdapter works because the restored state is applied on the next layout, once the songs are in the adapter. This needs an import of android.os.Parcelable.

There is a smaller wrinkle with the title. setupViews sets the toolbar title from searchKey and only afterwards replaces an empty key with the app name. On a rebuilt view, searchKey has already been replaced, so the title would change from the original key to the app name. I take the title from the arguments instead, with the same "Key_search" entry that onCreate reads. The first view gets exactly the title it gets today, including null for a missing key, and later views keep it. The comment next to the fallback then explains why the title is unaffected.

The file's header comment says setupViews always starts the first LOADING search. That stops being true, so I rewrite it. It now says that the observer lives as long as the view, that a rebuilt view over loaded songs restores them at the saved position, and that a state is not applied twice. Nothing changes for callers. newInstance, the "Key_search" argument, the header actions, retry, refresh and the scroll-triggered paging stay as they are. A fragment created by newInstance and added to the content area still shows its search results after the first LOADING/SUCCESS pair, as it does today.

A full configuration change recreates the fragment itself. There the songs list presumably starts empty, lastHandledState is null, and the first search runs as before. I leave that case alone.

A test should pin down four things. After navigating away and back, the list still holds the same songs with no duplicates, for example 40 and not 60 in the example above. No new LOADING search is issued on return. A page that completes while the screen is on the back stack is appended exactly once. And the list returns to the row the user was on. It should also check that the initial open still shows its results, for example a search that lists "Hare Krishna Mahamantra" on first display.

@@ -1,15 +1,19 @@
 /*
  * Shows the songs returned by a search for one key and pages in more results as the user scrolls.
  * newInstance stores the key in the arguments, and onCreate reads it back. setupViews runs from
- * onCreateView; it attaches the listeners, observes the view model's search state and starts the
- * first LOADING search. Each search state arrives through that observer, which maps the status to
- * the loading, content, empty and load-more indicators and rebuilds the song section from the
- * shared songs list. The loading flag goes true for LOADING, REFRESH and LOADING_MORE, and goes
- * false on SUCCESS, SUCCESS_MORE and ERROR.
+ * onCreateView; it attaches the listeners and observes the view model's search state for as long
+ * as that view lives. When no songs are loaded and no first search is pending, it starts a
+ * LOADING search. When the view is rebuilt over songs that are already loaded, as on a return
+ * from the back stack, it shows them again at the saved scroll position instead. Each search
+ * state arrives through that observer, which maps the status to the loading, content, empty and
+ * load-more indicators and rebuilds the song section from the shared songs list; a state that was
+ * already applied is not applied again. The loading flag goes true for LOADING, REFRESH and
+ * LOADING_MORE, and goes false on SUCCESS, SUCCESS_MORE and ERROR.
  */
 package app.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +28,11 @@
 
 public class LiveSongFragment extends BaseSongFragment implements SongAdapter2.HeaderActionListener {
     private String searchKey;
+    // Last search state applied to the views. LiveData hands its latest value to every new
+    // observer, so a rebuilt view must not apply that same state a second time.
+    private SongsResource lastHandledState;
+    // Scroll state of the list when the view was last destroyed, restored on the rebuilt view.
+    private Parcelable savedListState;
 
     public static LiveSongFragment newInstance(String searchKey){
         LiveSongFragment liveSongFragment = new LiveSongFragment();
@@ -54,8 +63,8 @@
     };
 
     /**
-     * Adds a new song section over the current songs list; each success branch clears the
-     * composite first, so sections do not stack.
+     * Adds a new song section over the current songs list; each success branch and the restore
+     * of a rebuilt view clear the composite first, so sections do not stack.
      */
     private void setupAdapter() {
         SongAdapter2 songAdapter = new SongAdapter2(activity, false, R.layout.item_song_header, songs, itemClickListener);
@@ -67,7 +76,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        binding.toolbar.setTitle(searchKey);
+        // Title from the arguments, so a rebuilt view keeps the original key even after the
+        // app-name fallback below has replaced searchKey.
+        binding.toolbar.setTitle(getArguments().getString("Key_search"));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,9 +131,14 @@
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setRefreshing(false);
 
-        viewModel.getSearchState().observe(this, new Observer<SongsResource>() {
+        viewModel.getSearchState().observe(getViewLifecycleOwner(), new Observer<SongsResource>() {
             @Override
             public void onChanged(SongsResource songse) {
+                // A rebuilt view receives the latest state again although it was already applied
+                // to the songs list; applying a SUCCESS_MORE twice would repeat its page.
+                if (songse == lastHandledState)
+                    return;
+                lastHandledState = songse;
                 // LOADING shows the full-screen loader, while LOADING_MORE keeps the content and
                 // shows only the small progress bar below it.
                 ResourceStatus status = songse.status;
@@ -176,10 +192,46 @@
             }
         });
         // With no key, the app name is searched instead, which gives later retries and refreshes a
-        // key as well. The toolbar title was already set from the original key above.
+        // key as well. The toolbar title comes from the arguments above, so it keeps the original
+        // key even on a rebuilt view.
         if (searchKey == null || searchKey.isEmpty())
             searchKey = getString(R.string.app_name);
-        viewModel.search(ResourceStatus.LOADING, searchKey);
+        if (songs.size() > 0) {
+            // The view was rebuilt over songs that are still loaded, as on a return from the back
+            // stack: show them again where the user left off instead of searching from scratch.
+            restoreLoadedSongs();
+        } else if (lastHandledState != null && lastHandledState.status == ResourceStatus.LOADING) {
+            // The first search is still running; its result reaches the new observer.
+            binding.loadMoreProgress.setVisibility(View.GONE);
+            showLoading();
+        } else
+            viewModel.search(ResourceStatus.LOADING, searchKey);
+    }
+
+    /**
+     * Rebuilds the song section of a recreated view from the songs list, which outlives the view,
+     * and puts the list back at its saved scroll state. A page that was still loading when the
+     * old view went away keeps its small progress bar; its result arrives through the observer.
+     */
+    private void restoreLoadedSongs() {
+        adapter.clearAdapters();
+        setupAdapter();
+        showContent();
+        binding.swipeRefresh.setRefreshing(false);
+        boolean pageLoading = lastHandledState != null && lastHandledState.status == ResourceStatus.LOADING_MORE;
+        binding.loadMoreProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position, including the offset of the first row, for a rebuilt view.
+        if (layoutManager != null)
+            savedListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
 
